EpisodeWorkTask picks its job by a bare number, and the write jobs check the type of their argument too late. A wrong argument for an insert opens a transaction before it fails. For the keyed statement, the statement has already been taken and is never handed back, and the same happens when binding the key throws. A mismatched pairing should fail with the same ClassCastException before any database work starts, and a statement once taken should always be returned. The jobs should also be readable by name in the routing. Existing kind numbers and results must stay as they are.

I start with execute, because that is where a wrong pairing does the most before it is noticed. Each insert kind casts the owner, begins a transaction on it, and casts the argument only inside the try, as part of the insert call itself. The argument is the last thing checked, although it is available from the first line of the method.

For the inserts the consequence is mild but pointless. Take kind 3 with a proper EpisodeDao owner and the string "x" as the argument. Today beginTransaction runs, the cast to EpisodeEntity throws ClassCastException, setTransactionSuccessful is skipped and endTransaction runs in finally. Nothing is stored, yet a transaction has been opened and closed for a job that could never work. With the casts moved ahead of the work, the same input throws the same ClassCastException and beginTransaction is never called.

The keyed statement is worse. The default branch of execute takes stmt from statement.c(), then calls bindString with the argument cast to String, and only after that enters the try whose finally calls statement.m(stmt). With kind 9 and an Integer 7 as the argument, c() has already run when the cast throws, and m() is never reached. The comment above that branch says the outer finally covers executeUpdateDelete succeeding or throwing, which is accurate, and it also shows the gap: anything that fails between c() and the try is not covered.

A bad cast is not the only way into that gap. If bindString itself throws, the statement is lost in the same way. I cannot tell from here whether a null key does that, since a null passes the String cast and the outcome depends on the statement class. So moving the cast alone is not enough: the bind has to sit inside the protected section as well.

The shape I settle on is one small private static method per write, with typed parameters. execute casts owner and argument in the call expression, and Java evaluates both before the method body begins. That makes the ordering a property of the signature and not something each branch has to remember. Inside the methods the repeated casts of obj2 disappear, which is most of what makes the present switch hard to read: an insert of one entity casts the owner four times.

I consider folding the begin, success and end steps into one shared wrapper that takes the work as a Runnable. The transaction calls look alike, but they go through database on EpisodeDao and through a on g_2, d_2 and z_2, so a wrapper would have to name a common type for those fields, and nothing in these branches establishes one. There is probably such a type, but it would still have to be checked, and I do not want the change to rest on it. Six short methods of the same form cost some repetition and need no assumption.

Another option is to validate the pairing in the constructor. That would move the exception from the moment the task runs to the moment it is built, which a caller would see in a different place and possibly on a different thread. Keeping the failure in execute leaves it where it surfaces now and only takes the database work out from in front of it.

For the numbers, I give every kind from 0 to 13 a named int constant and use those names as case labels. An enum would read a little better, but kind is a public int field and the constructor takes an int. EpisodeDao builds tasks with the literals 0 and 3, and those calls must keep compiling and keep meaning the same inserts. int constants with unchanged values are compatible with that, and callers can adopt the names whenever it suits them.

Some names need restraint. The two list inserts go to g_2 and z_2, and the raw List says nothing about its elements, so I name them after the owner and do not guess at the contents. Kind 9 is named for what its branch does, executing a statement with a key bound as parameter 1. I do not claim it deletes or updates anything in particular, because the SQL behind c() is not spelled out here.

The routing in call can then be grouped. Seven kinds do nothing but run execute and return unit, and execute itself returns Unit.INSTANCE, so a single return execute() behind seven labels gives the same object. Kinds 2 and 10 both return queryList() and can share a branch too. The local unit in call then has no reader and goes away. The two inline reads stay where they are and only get named labels: their owner and query are already cast as arguments of ComposeUnit.query, so they do not have the late check.

The default branches deserve care. In execute the default is where kind 9 lands today, and I leave it as the default, so a direct call to this public method with some other number still ends up at the keyed statement. In call, any value outside 0 to 13 still goes to handleCrashReports. Turning either into an exception would be a separate behaviour change, and nothing about the late cast calls for it. The comment on kind now mentions the fallback so that the constants are not taken for the complete set of accepted values.

A correct input must behave as before. For kind 9 with the key "abc", today the order is c(), bind "abc" to parameter 1, begin, executeUpdateDelete, mark success, end, then m(). In the new method the order is exactly the same. The only difference is that the bind happens inside the outer try, so m() also runs when the bind throws. A beginTransaction that throws was already covered by that finally and still is, and endTransaction is still not called in that case, because begin stays outside the inner try.

One corner shifts slightly. If the owner is null and the argument also has the wrong type, today the null owner fails first with a NullPointerException, whereas now both casts run first and ClassCastException wins. A null owner with a correct argument still ends in a NullPointerException. I accept that, since both failures are programming errors and the new order is the one being asked for.

Tests should pin the failure paths first. With a recording owner, a wrong argument for each insert kind should give ClassCastException and no call to beginTransaction. Kind 9 with a non-String argument should never call c(), and a bindString that throws should still be followed by exactly one m() with the same statement and no transaction. Beyond that, one successful run per write kind should return Unit.INSTANCE from call with begin, success and end in that order, and a small check that the constants hold 0 to 13 would protect callers that pass literals.

@@ -4,7 +4,8 @@
  * progress or a single float, running a Runnable, and deleting or sending cached Crashlytics
  * reports. call routes each kind to execute, queryList, handleCrashReports or an inline read.
  * Owner and argument are cast according to kind, so a mismatched pairing fails with
- * ClassCastException.
+ * ClassCastException. The database jobs make both casts before they open a transaction, take a
+ * statement or run a query.
  */
 package app.task;
 
@@ -53,7 +54,25 @@
 import app.cast.media.CollectionUtils;
 
 public final class EpisodeWorkTask implements Callable {
-	// Selects which operation this task runs on its owner.
+	// Values for kind. Callers may pass the plain numbers, so these must not be renumbered. The two
+	// INSERT_ALL kinds are named after their owners, g_2 and z_2.
+	public static final int INSERT_CONTENT = 0;
+	public static final int INSERT_ALL_G = 1;
+	public static final int QUERY_LOGOS = 2;
+	public static final int INSERT_EPISODE = 3;
+	public static final int INSERT_RECORD = 4;
+	public static final int READ_FLOAT = 5;
+	public static final int INSERT_PROGRESS = 6;
+	public static final int READ_PROGRESS = 7;
+	public static final int INSERT_ALL_Z = 8;
+	public static final int EXECUTE_KEYED = 9;
+	public static final int QUERY_STREAM_KEYS = 10;
+	public static final int RUN_RUNNABLE = 11;
+	public static final int CACHED_REPORTS = 12;
+	public static final int CALL_CONTROLLER = 13;
+
+	// Selects which operation this task runs on its owner. call passes any value not named above
+	// to handleCrashReports.
 	public final int kind;
 	/**
 	 * Cast by kind: EpisodeDao for 0 and 3; g_2 for 1, 2, 6 and 7; d_2 for 4 and 5; z_2 for 8, 9
@@ -76,7 +95,8 @@
 	/**
 	 * Each write begins a transaction, runs one insert or statement and marks success before
 	 * returning. An exception skips setTransactionSuccessful, while endTransaction still runs in
-	 * finally.
+	 * finally. Owner and argument are both cast first, so a mismatched pairing opens no transaction
+	 * and takes no statement.
 	 */
 	public final Unit execute() {
 		Unit unit = Unit.INSTANCE;
@@ -84,80 +104,109 @@
 		Object obj = this.arg;
 		Object obj2 = this.owner;
 		switch (i) {
-			case 0:
-				((EpisodeDao) obj2).database.beginTransaction();
-				try {
-					((EpisodeDao) obj2).insertAdapter.insert((ContentEntity) obj);
-					((EpisodeDao) obj2).database.setTransactionSuccessful();
-					return unit;
-				} finally {
-					((EpisodeDao) obj2).database.endTransaction();
-				}
-			case 1:
-				((g_2) obj2).a.beginTransaction();
-				try {
-					((g_2) obj2).b.insertAll((List) obj);
-					((g_2) obj2).a.setTransactionSuccessful();
-					return unit;
-				} finally {
-					((g_2) obj2).a.endTransaction();
-				}
-			case 3:
-				((EpisodeDao) obj2).database.beginTransaction();
-				try {
-					((EpisodeDao) obj2).insertAdapter.insert((EpisodeEntity) obj);
-					((EpisodeDao) obj2).database.setTransactionSuccessful();
-					return unit;
-				} finally {
-					((EpisodeDao) obj2).database.endTransaction();
-				}
-			case 4:
-				((d_2) obj2).a.beginTransaction();
-				try {
-					((d_2) obj2).b.insert((EpisodeRecord) obj);
-					((d_2) obj2).a.setTransactionSuccessful();
-					return unit;
-				} finally {
-					((d_2) obj2).a.endTransaction();
-				}
-			case 6:
-				((g_2) obj2).a.beginTransaction();
-				try {
-					((g_2) obj2).b.insert((EpisodeProgress) obj);
-					((g_2) obj2).a.setTransactionSuccessful();
-					return unit;
-				} finally {
-					((g_2) obj2).a.endTransaction();
-				}
-			case 8:
-				((z_2) obj2).a.beginTransaction();
-				try {
-					((z_2) obj2).b.insertAll((List) obj);
-					((z_2) obj2).a.setTransactionSuccessful();
-					return unit;
-				} finally {
-					((z_2) obj2).a.endTransaction();
-				}
-			// Kind 9 binds the String argument as parameter 1 of the statement from c(). The outer
-			// finally passes the statement to m() after the transaction ends, whether
-			// executeUpdateDelete succeeds or throws.
+			case INSERT_CONTENT:
+				insertContent((EpisodeDao) obj2, (ContentEntity) obj);
+				return unit;
+			case INSERT_ALL_G:
+				insertAll((g_2) obj2, (List) obj);
+				return unit;
+			case INSERT_EPISODE:
+				insertEpisode((EpisodeDao) obj2, (EpisodeEntity) obj);
+				return unit;
+			case INSERT_RECORD:
+				insertRecord((d_2) obj2, (EpisodeRecord) obj);
+				return unit;
+			case INSERT_PROGRESS:
+				insertProgress((g_2) obj2, (EpisodeProgress) obj);
+				return unit;
+			case INSERT_ALL_Z:
+				insertAll((z_2) obj2, (List) obj);
+				return unit;
+			// EXECUTE_KEYED arrives here.
 			default:
-				z_2 streamKeyDao = (z_2) obj2;
-				e_2 statement = streamKeyDao.c;
-				SqliteStatement stmt = statement.c();
-				stmt.bindString((String) obj, 1);
-				try {
-					((z_2) obj2).a.beginTransaction();
-					try {
-						stmt.executeUpdateDelete();
-						((z_2) obj2).a.setTransactionSuccessful();
-						return unit;
-					} finally {
-						((z_2) obj2).a.endTransaction();
-					}
-				} finally {
-					statement.m(stmt);
-				}
+				executeKeyed((z_2) obj2, (String) obj);
+				return unit;
+		}
+	}
+
+	private static void insertContent(EpisodeDao dao, ContentEntity content) {
+		dao.database.beginTransaction();
+		try {
+			dao.insertAdapter.insert(content);
+			dao.database.setTransactionSuccessful();
+		} finally {
+			dao.database.endTransaction();
+		}
+	}
+
+	private static void insertEpisode(EpisodeDao dao, EpisodeEntity episode) {
+		dao.database.beginTransaction();
+		try {
+			dao.insertAdapter.insert(episode);
+			dao.database.setTransactionSuccessful();
+		} finally {
+			dao.database.endTransaction();
+		}
+	}
+
+	private static void insertRecord(d_2 dao, EpisodeRecord record) {
+		dao.a.beginTransaction();
+		try {
+			dao.b.insert(record);
+			dao.a.setTransactionSuccessful();
+		} finally {
+			dao.a.endTransaction();
+		}
+	}
+
+	private static void insertProgress(g_2 dao, EpisodeProgress progress) {
+		dao.a.beginTransaction();
+		try {
+			dao.b.insert(progress);
+			dao.a.setTransactionSuccessful();
+		} finally {
+			dao.a.endTransaction();
+		}
+	}
+
+	private static void insertAll(g_2 dao, List rows) {
+		dao.a.beginTransaction();
+		try {
+			dao.b.insertAll(rows);
+			dao.a.setTransactionSuccessful();
+		} finally {
+			dao.a.endTransaction();
+		}
+	}
+
+	private static void insertAll(z_2 dao, List rows) {
+		dao.a.beginTransaction();
+		try {
+			dao.b.insertAll(rows);
+			dao.a.setTransactionSuccessful();
+		} finally {
+			dao.a.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds the key as parameter 1 of the statement from c(). The outer finally passes the statement
+	 * to m() whether the bind, the transaction or executeUpdateDelete succeeds or throws.
+	 */
+	private static void executeKeyed(z_2 streamKeyDao, String key) {
+		e_2 statement = streamKeyDao.c;
+		SqliteStatement stmt = statement.c();
+		try {
+			stmt.bindString(key, 1);
+			streamKeyDao.a.beginTransaction();
+			try {
+				stmt.executeUpdateDelete();
+				streamKeyDao.a.setTransactionSuccessful();
+			} finally {
+				streamKeyDao.a.endTransaction();
+			}
+		} finally {
+			statement.m(stmt);
 		}
 	}
 
@@ -170,7 +219,7 @@
 		Object obj = this.arg;
 		Object obj2 = this.owner;
 		switch (i) {
-			case 12:
+			case CACHED_REPORTS:
 				Boolean sendReports = (Boolean) obj;
 				u_2 task;
 				// When the argument is false, files in controller.g.c that match filter r are
@@ -226,7 +275,7 @@
 		Object obj = this.arg;
 		Object obj2 = this.owner;
 		switch (kind) {
-			case 2:
+			case QUERY_LOGOS:
 				Cursor cr = ComposeUnit.query(((g_2) obj2).a, (DatabaseQuery) obj, false);
 				try {
 					int ci = CollectionUtils.getColumnIndexOrThrow(cr, "contentOwnerId");
@@ -282,26 +331,22 @@
 	 */
 	@Override
 	public final Object call() {
-		Unit unit = Unit.INSTANCE;
 		int kind = this.kind;
 		Object obj = this.arg;
 		Object obj2 = this.owner;
 		switch (kind) {
-			case 0:
-				execute();
-				return unit;
-			case 1:
-				execute();
-				return unit;
-			case 2:
+			case INSERT_CONTENT:
+			case INSERT_ALL_G:
+			case INSERT_EPISODE:
+			case INSERT_RECORD:
+			case INSERT_PROGRESS:
+			case INSERT_ALL_Z:
+			case EXECUTE_KEYED:
+				return execute();
+			case QUERY_LOGOS:
+			case QUERY_STREAM_KEYS:
 				return queryList();
-			case 3:
-				execute();
-				return unit;
-			case 4:
-				execute();
-				return unit;
-			case 5:
+			case READ_FLOAT:
 				Cursor cr = ComposeUnit.query(((d_2) obj2).a, (DatabaseQuery) obj, false);
 				try {
 					// Returns null when there is no row or the first column is NULL. Otherwise a
@@ -311,10 +356,7 @@
 					cr.close();
 					((DatabaseQuery) obj).release();
 				}
-			case 6:
-				execute();
-				return unit;
-			case 7:
+			case READ_PROGRESS:
 				Cursor cr2 = ComposeUnit.query(((g_2) obj2).a, (DatabaseQuery) obj, false);
 				try {
 					int ci = CollectionUtils.getColumnIndexOrThrow(cr2, "contentId");
@@ -331,20 +373,12 @@
 					cr2.close();
 					((DatabaseQuery) obj).release();
 				}
-			case 8:
-				execute();
-				return unit;
-			case 9:
-				execute();
-				return unit;
-			case 10:
-				return queryList();
-			case 11:
+			case RUN_RUNNABLE:
 				((Runnable) obj).run();
 				return null;
-			case 12:
+			case CACHED_REPORTS:
 				return handleCrashReports();
-			case 13:
+			case CALL_CONTROLLER:
 				// Passes the String argument and Boolean.FALSE to q_2.a and returns null.
 				q_2.a((q_2) obj2, (String) obj, Boolean.FALSE);
 				return null;
